After replacing the avatar, the screen can fall back to an outdated picture. If the activity is recreated, it loads the original "imageshow" image again although the replacement was accepted. If two pictures are chosen in quick succession and the first uploads slowly, the first ends up both displayed and set as the user's avatar. A slow load of the original image can also land on top of the new one. The latest replacement should stay on screen and on the account, and survive recreation. An older upload that arrives late should be dropped.

The replaced avatar lives in one place, the field mHeaderFile, set in the innermost callback once the v3/3006 request answers. Nothing puts it into the saved state: onSaveInstanceState stores "fileName" and no other value of this activity. In onCreate the state block reads that one string back, and further down ImageLoader loads img_url unconditionally, with img_url taken from the "imageshow" extra. A recreated activity therefore starts again from the picture it was opened with.

This is not a remote case here. The comment on the saved fileName already says the activity may be recreated while the camera app is in front. Someone who has replaced the avatar once and opens the camera again can come back to a new instance. If they then cancel, they see the old avatar and will reasonably think the first replacement was lost.

The second route is ordering. setFile starts an independent chain on every call: compress on an io thread, upload to v3/3003, post the returned id as headimage_id, show the file. Nothing in the chain knows whether another one has started since. Whichever chain finishes last wins, on the screen and, because the id is posted from the same chain, on the account too.

Take two choices, A and then B, where A is large and B is small. Under the present lines B's upload returns first, B's id is posted and B appears; then A's upload returns, mParams is cleared and refilled with A's id, that is posted as well, and mHeaderFile becomes A. The user picked B last and ends up with A. With the new lines A carries choice 1 and B carries choice 2. B reaches bindHeader first, 2 is not less than the initial 0, and mBoundChoice becomes 2. When A arrives, 1 is less than 2, so the method returns before it touches mParams, and B remains.

The third route is smaller. The load of img_url is asynchronous and targets the same view that the replacement is drawn into by GlideUtils. These are two separate loaders, so the first has no reason to notice that the second has taken over the view. On a slow connection the original image can finish after the replacement and cover it. Cancelling the display task for mScalePicItem before drawing the local file closes that gap, and ImageLoader offers this directly.

For the ordering I consider simply dropping every earlier choice as soon as a new one is made. That is less code, but it is harsher than needed: if B's upload then fails, A has been thrown away although it would have gone through. So I let an older choice proceed until a newer one has actually reached the headimage_id request. When A is bound first and B second, the sequence is the same as today, A and then B.

Unsubscribing the earlier chain is the other obvious candidate. The network calls are nested subscriptions inside callbacks, so I would have to keep several handles, and I would have to know what CusSubsciber does when it is cut off in the middle, for example whether it has something on screen to close. A number captured by the callbacks avoids that question. The counters are plain ints: setFile runs from the activity result, and the network callbacks are probably delivered on the main thread, since the present code already touches the view from them.

The comparison is needed twice. The check before posting keeps an old id from going out after a newer one. The check in the answer covers the case where both posts are already under way and the answers come back reversed; without it mHeaderFile could still end up as A. What remains is the server handling two nearly simultaneous posts in the opposite order, which this side cannot settle without holding the second post back. I accept that.

There is one cost to state openly. mBoundChoice moves when the post is sent, not when it succeeds. If B's post fails and A's upload arrives afterwards, A is dropped and the earlier avatar stays. I prefer that to quietly setting a picture the user had already moved on from, and choosing again starts with a fresh number.

For recreation I save the absolute path of mHeaderFile under "headerFile", only when there is one. On the way back in, onCreate accepts the path only if the file still exists, because the compressed file probably sits in a cache location that the system may clear. If it is gone, mHeaderFile stays null and img_url is loaded as now. For example, with a saved path ending in b.jpg, the present onCreate ignores the replacement and displays img_url; the new one shows b.jpg and never starts the URL load. A first launch has no saved state and takes the same ImageLoader call with the same options.

Restoring needs the same display code that now sits in the innermost callback: reading the bounds with inJustDecodeBounds and passing width and height to GlideUtils. I do not want two copies of it, so it becomes showHeaderFile, called from both places. Once that is out, splitting the upload and the binding into their own methods makes the number easy to follow through the steps. The endpoints, the "image" field and the headimage_id parameter keep their values.

An upload that is still running at the moment of recreation is a separate matter. The old instance probably finishes it and binds the picture, while the new instance does not hear about it and shows whatever was last confirmed. Restarting the upload from the new instance would risk sending the same picture twice, so I leave that alone; the promise here concerns replacements that have already been accepted. It also still has to be checked that the crop screen does not reuse one output path, since a reused path could change the contents of a remembered file when compression falls back to the input.

Callers are not affected. StartActivity and Info_updateActivityF only start this activity through an Intent, and the generated view binding calls goback and downlong, neither of which this work touches. No extra is added or reinterpreted, and the new state key is private to the activity.

A test should pin four things. With two choices whose uploads answer in the order second, first, exactly one headimage_id post goes out and the second picture is displayed. With uploads answering in the order first, second, both posts go out and the second picture is displayed. With both posts sent and the answers reversed, the second picture still stays. After a confirmed replacement, recreating the activity shows the local file, and deleting that file before recreation brings the "imageshow" picture back.

@@ -3,8 +3,10 @@
  * extra is given. Tapping updateImg opens a picker for the camera or the gallery. The chosen image
  * comes back through onActivityResult, goes to a square crop screen, and the cropped file is
  * passed to setFile. setFile compresses it with Luban on an io thread, uploads it to v3/3003, then
- * posts the returned id as headimage_id to v3/3006 before showing the file. fileName is kept
- * across recreation so the camera's output file can be found again. The back button and the back
+ * posts the returned id as headimage_id to v3/3006 before showing the file. When several choices
+ * overlap, an older one never replaces a newer one. fileName is kept across recreation so the
+ * camera's output file can be found again, and the path of the replaced avatar is kept so that it
+ * is shown again instead of the "imageshow" image. The back button and the back
  * key both return to MainActivity when type is "startAd".
  */
 package com.dorsarex.sevendoor.myself.activity;
@@ -89,9 +91,19 @@
     private String fileName = "";
     private HackyViewPager viewPager;
     /**
-     * Assigned only after both the upload request and the headimage_id request have succeeded.
+     * The avatar that replaced the "imageshow" image. Assigned only after both the upload request
+     * and the headimage_id request have succeeded, or restored in onCreate from such a file.
      */
     private File mHeaderFile;
+    /**
+     * Number of the most recent choice; setFile gives every chosen picture the next one.
+     */
+    private int mLastChoice = 0;
+    /**
+     * Number of the newest choice whose headimage_id request has been sent. Older choices that
+     * arrive later are dropped.
+     */
+    private int mBoundChoice = 0;
     /**
      * Taken from the "type" extra; the value "startAd" changes what the back actions do.
      */
@@ -131,6 +143,15 @@
         // activity still points at the right file.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName", "");
+            // An avatar replaced before the recreation is picked up again, unless its file has
+            // been deleted in the meantime.
+            String headerPath = savedInstanceState.getString("headerFile");
+            if (headerPath != null) {
+                File headerFile = new File(headerPath);
+                if (headerFile.exists()) {
+                    mHeaderFile = headerFile;
+                }
+            }
         }
 
         title = getIntent().getStringExtra("title");
@@ -144,9 +165,15 @@
             mUpdateImg.setVisibility(View.VISIBLE);
         }
         img_url = this.getIntent().getStringExtra("imageshow");
-        // Universal Image Loader loads the intent's URL into the zoomable view, using the shared
-        // list options.
-        ImageLoader.getInstance().displayImage(img_url, mScalePicItem, ImageOption.getListOptions());
+        // The intent still carries the URL of the avatar from before the replacement, so a
+        // restored file takes precedence over it.
+        if (mHeaderFile != null) {
+            showHeaderFile(mHeaderFile);
+        } else {
+            // Universal Image Loader loads the intent's URL into the zoomable view, using the
+            // shared list options.
+            ImageLoader.getInstance().displayImage(img_url, mScalePicItem, ImageOption.getListOptions());
+        }
         mScalePicItem.setOnClickListener(this);
 
     }
@@ -261,6 +288,10 @@
             return;
         }
 
+        // The number travels with the file through all requests, so that a slow older choice can
+        // be told apart from a newer one.
+        final int choice = ++mLastChoice;
+
         // subscribeOn runs the compression on an io thread, and observeOn delivers the file to the
         // upload code on the main thread.
         Observable.just(file).map(new Func1<File, File>() {
@@ -281,40 +312,68 @@
                     @Override
                     public void call(final File file) {
 
-                        // Uploads the file under the "image" field. The id returned in
-                        // LoadImageBean is what the next request binds to the user.
-                        NetWork.subFileBean("v3/3003/android", file, "image")
-                                .subscribe(new CusSubsciber<LoadImageBean>() {
-                                    @Override
-                                    public void onNext(LoadImageBean bean) {
-                                        // mParams is inherited and shared, so it is cleared to
-                                        // send only headimage_id.
-                                        mParams.clear();
-                                        mParams.put("headimage_id", bean.getId());
-                                        NetWork.json("v3/3006/android", mParams)
-                                                .subscribe(new CusSubsciber<String>() {
-                                                    @Override
-                                                    public void onNext(String s) {
-                                                        mHeaderFile = file;
-                                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                                        // With inJustDecodeBounds set, decodeFile reads only
-                                                        // the image header: it fills outWidth and outHeight
-                                                        // without allocating pixels.
-                                                        options.inJustDecodeBounds = true;
-                                                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                                        int width = options.outWidth;
-                                                        int height = options.outHeight;
-                                                        // The measured size is passed along so that
-                                                        // GlideUtils can size the loaded image to the file's
-                                                        // real dimensions.
-                                                        GlideUtils.newInstance().overSizeImage(HeadPhotosActivity.this, file, width, height, mScalePicItem);
-                                                    }
-                                                });
-                                    }
-                                });
+                        uploadHeader(file, choice);
                     }
                 });
+    }
+
+    /**
+     * Uploads the file under the "image" field. The id returned in LoadImageBean is what the next
+     * request binds to the user.
+     */
+    private void uploadHeader(final File file, final int choice) {
+        NetWork.subFileBean("v3/3003/android", file, "image")
+                .subscribe(new CusSubsciber<LoadImageBean>() {
+                    @Override
+                    public void onNext(LoadImageBean bean) {
+                        bindHeader(bean, file, choice);
+                    }
+                });
+    }
+
+    /**
+     * Posts the uploaded image's id as headimage_id and shows the file once that has succeeded.
+     * Does nothing when a newer choice has already been posted.
+     */
+    private void bindHeader(LoadImageBean bean, final File file, final int choice) {
+        if (choice < mBoundChoice) {
+            return;
+        }
+        mBoundChoice = choice;
+        // mParams is inherited and shared, so it is cleared to send only headimage_id.
+        mParams.clear();
+        mParams.put("headimage_id", bean.getId());
+        NetWork.json("v3/3006/android", mParams)
+                .subscribe(new CusSubsciber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // The answers can arrive in another order than the requests were sent.
+                        if (choice < mBoundChoice) {
+                            return;
+                        }
+                        mHeaderFile = file;
+                        showHeaderFile(file);
+                    }
+                });
+    }
+
+    /**
+     * Shows a replaced avatar from its local file in the zoomable view.
+     */
+    private void showHeaderFile(File file) {
+        // A load of the "imageshow" URL that is still running would otherwise cover the file.
+        ImageLoader.getInstance().cancelDisplayTask(mScalePicItem);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // With inJustDecodeBounds set, decodeFile reads only the image header: it fills outWidth
+        // and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The measured size is passed along so that GlideUtils can size the loaded image to the
+        // file's real dimensions.
+        GlideUtils.newInstance().overSizeImage(HeadPhotosActivity.this, file, width, height, mScalePicItem);
     }
 
     @Override
@@ -323,6 +382,10 @@
         // Saves fileName so that onCreate can restore it if the activity is recreated while the
         // camera app is in front.
         outState.putString("fileName", fileName);
+        // The intent only knows the old avatar, so the replacement has to be remembered here.
+        if (mHeaderFile != null) {
+            outState.putString("headerFile", mHeaderFile.getAbsolutePath());
+        }
     }
 
     @Override
